The input check behind the send-code and login buttons on the SMS login screen is hard to read. It answers true when the input is wrong, so both buttons have to negate it, and a bare true or false argument decides whether the code field is checked too. Its three rules sit in nested else branches around a flag that starts out as failure. Please make the check read the way it is used, with a positive answer meaning the input is good. The messages, their order and what gets sent must stay exactly as they are.

The awkward part is `checkInput`. It returns true when something is wrong and false when all is well, which is the reverse of what a reader expects from a method called inside an `if`. Both call sites therefore say `!checkInput(...)`, and the send-code branch needs a three-line comment plus a trailing Chinese remark just to explain that the negation means the input is correct.

The second problem is the boolean parameter. `checkInput(false)` and `checkInput(true)` say nothing at the call site about what is being switched. One has to open the method to learn that the argument decides whether the verification code field is looked at. Again a comment at each call makes up for what the call itself does not say.

Inside, `returnResult` starts as true, meaning failure, and is only set to false in the innermost else branch. To see what makes an input acceptable, I have to follow three levels of nesting and keep the inverted meaning in mind at the same time. That is an easy place to slip when a rule is added: a new branch at the wrong depth, or a forgotten assignment, either blocks good input or lets bad input through.

There are really two separate checks here, one for the number and one for the code, and the flag merely decides whether the second runs. So I split them into `validatePhoneNumber` and `validateVerifyCode`, each returning true when the field is good and showing its toast when it is not. The send button asks only the first; the login button asks both, joined with `&&`. The parameter then has no reason to exist, and the call sites state the rule themselves.

A smaller step would be to flip the return value and keep the parameter, or to rename the method and leave the nesting alone. Flipping alone leaves `true` and `false` at the call sites unexplained, and renaming alone leaves the flag that starts as failure. Going the other way, moving the rules to a shared utility would be more than this needs, since the rules are tied to these two fields and their toasts. I chose the verb validate over an `is` prefix because the methods also show a message, and a plain question should not have that effect.

The order of the messages matters, and `&&` keeps it. Today a bad number is reported first and the code field is not considered at all in that case. With the new condition, `validateVerifyCode` runs only after `validatePhoneNumber` returns true, so one tap still shows at most one toast, and it is the same toast as before.

Take a number field holding 13800000000 and an empty code field. When the send button is tapped, the present code calls `checkInput(false)`, passes the length and leading-digit tests, skips the code test because `loginCheck` is false, returns false, and the negation lets `sendVerifyCode` run. Under the new code `validatePhoneNumber` returns true and `sendVerifyCode` runs. When login is tapped instead, the present code reaches the innermost test, shows 请填写验证码 and returns true, so nothing is sent. The new code gets true from the first check and false from the second, shows the same text, and sends nothing.

Now take 23800000000, again with an empty code. The length is 11 but the first character is 2, so the present code shows 请填写正确的11位手机号码 and returns true whichever button was tapped. The new code shows the same text, returns false from the number check, and the login condition stops there without complaining about the code as well.

The treatment of spaces deserves care, because it is slightly uneven and tidying it by accident would be a change in results. Emptiness of the number is judged on the trimmed text, while length and first digit are judged on the text as typed. A field with three spaces therefore gives 手机号不能为空, and a space followed by 1380000000 has length 11 but fails the leading-digit test. I keep both readings as they are: only the emptiness test trims. A code made of a single space counts as filled in today, since that test does not trim, and it still does afterwards.

The same field is also read in several ways. The check uses both `getText().toString()` and `String.valueOf(getText())`, the two request methods use the former, and the text watcher uses the latter. For an `EditText` these give the same string. I put the reading behind `getPhoneNumber` and `getVerifyCode`, so what is validated and what is sent come visibly from the same place. Neither of them trims, so the requests carry the same raw text as now.

The length 11 is written out twice in conditions, once in the input check and once in the watcher that switches the send button. These two have to agree: if one moved without the other, the button could be enabled for a number that the check then refuses, or stay grey for one it would accept. A named constant, `PHONE_NUMBER_LENGTH`, ties them together. The toast text keeps its literal 11, because it is wording shown to the user and I do not want to touch the message.

The watcher's rule stays looser than the check on purpose. It looks at length alone, so 23800000000 makes the button clickable, and the leading-digit message appears only on tapping. I leave that alone; sharing the length does not mean sharing the whole rule, and calling `validatePhoneNumber` from the watcher would be wrong, since it would show a toast after nearly every keystroke.

A few comments go along with this. The ones at the two buttons that explain the inverted result lose their purpose and become short statements of which fields are needed. The comment in `sendVerifyCode` names `checkInput` as the guard that has already run, so it has to name the new one. Everything I replace or introduce is private to the activity; the rest of the program uses the class itself, for instance a test that maps `SmsVerificationActivity.class` to a screen, and that keeps compiling as it does now.

A test worth having would drive the two buttons through a small table of field contents: blank, three spaces, a ten-digit number, 23800000000, a leading space with 1380000000, and 13800000000 with and without a code. For each it should pin down which single message appears, or that none does, and whether a request goes out. The combination that most needs pinning is a bad number with an empty code on the login button, because that is where the short-circuit replaces the nesting. The watcher deserves one case too, at lengths 10, 11 and 12, to hold the button to exactly 11 characters.

@@ -62,6 +62,11 @@
  *
  */
 public class SmsVerificationActivity extends Activity implements View.OnClickListener{
+    /**
+     * Length required by the number check; the phone watcher enables the send button at the same
+     * length.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;//手机号长度
     private EditText phoneNumberEdit;
     private EditText verifyCodeEdit;
     private ImageView backCancelImage;
@@ -152,17 +157,15 @@
             case R.id.btn_get_veri_code:
                 DataUtil.getInstance().doStatistic(this, "Event_SMS_Verification_Send_Code_ID", null);
                 
-                // checkInput returns true on bad input, so the request goes out only when it
-                // returns false; the code field is not checked here because no code has been sent
-                // yet.
-                if(!checkInput(false)){//如果输入正确
+                // Only the number is checked here, because no code has been sent yet.
+                if (validatePhoneNumber()) {
                     sendVerifyCode();
                 }
                 break;
             case R.id.btn_sms_login:
                 DataUtil.getInstance().doStatistic(this, "Event_SMS_Verification_Login_ID", null);
-                // Login also requires a non-empty code, hence loginCheck is true.
-                if (!checkInput(true)) {
+                // Login also requires a non-empty code, checked only once the number is good.
+                if (validatePhoneNumber() && validateVerifyCode()) {
                     requestLogin();
                 }
                 break;
@@ -176,9 +179,9 @@
      * 获取短信验证码
      */
     private void sendVerifyCode(){
-        // The raw field text is sent untrimmed; checkInput has already required it to be 11
-        // characters starting with 1.
-        CaptchaRequest request = new CaptchaRequest(phoneNumberEdit.getText().toString(), 2);
+        // The raw field text is sent untrimmed; validatePhoneNumber has already required it to be
+        // 11 characters starting with 1.
+        CaptchaRequest request = new CaptchaRequest(getPhoneNumber(), 2);
         NetworkManager.getInstance(this).sendRequest(request, new SendCodeCallback(this));
     }
 
@@ -222,42 +225,58 @@
     };
     
     /**
-     * 检查用户输入
-     * @param loginCheck 是否为检查登录状态
-     * @return true:输入错误，不进入下一步；false：输入正确，继续执行
-     */
-    private boolean checkInput(boolean loginCheck){
-        // Starts as the failure value; only the innermost branch, reached when every check passes,
-        // clears it.
-        boolean returnResult = true;
-        // Emptiness is judged on trimmed text, but the checks below use the untrimmed text, so "
+     * 获取输入的手机号（未去除空格）
+     */
+    private String getPhoneNumber(){
+        return phoneNumberEdit.getText().toString();
+    }
+    
+    /**
+     * 获取输入的验证码（未去除空格）
+     */
+    private String getVerifyCode(){
+        return verifyCodeEdit.getText().toString();
+    }
+    
+    /**
+     * 检查手机号，输入错误时弹出提示
+     * @return true：输入正确，继续执行；false：输入错误，不进入下一步
+     */
+    private boolean validatePhoneNumber(){
+        String phoneNumber = getPhoneNumber();
+        // Emptiness is judged on trimmed text, but the check below uses the untrimmed text, so "
         // 1380000000" (11 characters with a leading space) fails the leading-1 test.
-        if(TextUtils.isEmpty(phoneNumberEdit.getText().toString().trim())){
-            PrintUtil.showTextToast(SmsVerificationActivity.this, "手机号不能为空");
-        }else{
-            // Example: "13800000000" passes, "23800000000" fails the leading-1 test, and a
-            // 10-digit number fails the length test.
-            if(String.valueOf(phoneNumberEdit.getText()).length() != 11 
-                    || !String.valueOf(phoneNumberEdit.getText()).startsWith("1")){//判断手机号长度、首位是否为1
-                PrintUtil.showTextToast(SmsVerificationActivity.this, "请填写正确的11位手机号码");
-            }else{
-                // The code field is checked only when loginCheck is true, and only for emptiness,
-                // not for length.
-                if(loginCheck && TextUtils.isEmpty(String.valueOf(verifyCodeEdit.getText()))){
-                    PrintUtil.showTextToast(SmsVerificationActivity.this, "请填写验证码");
-                }else{
-                    returnResult = false;
-                }
-            }
-        }
-        return returnResult;
+        if (TextUtils.isEmpty(phoneNumber.trim())) {
+            PrintUtil.showTextToast(this, "手机号不能为空");
+            return false;
+        }
+        // Example: "13800000000" passes, "23800000000" fails the leading-1 test, and a 10-digit
+        // number fails the length test.
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH
+                || !phoneNumber.startsWith("1")) {//判断手机号长度、首位是否为1
+            PrintUtil.showTextToast(this, "请填写正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 检查验证码，未填写时弹出提示；只判断是否为空，不判断长度
+     * @return true：输入正确，继续执行；false：输入错误，不进入下一步
+     */
+    private boolean validateVerifyCode(){
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            PrintUtil.showTextToast(this, "请填写验证码");
+            return false;
+        }
+        return true;
     }
     
     /**
      * 登录
      */
     private void requestLogin(){
-        SmsLoginRequest request = new SmsLoginRequest(phoneNumberEdit.getText().toString(), verifyCodeEdit.getText().toString());
+        SmsLoginRequest request = new SmsLoginRequest(getPhoneNumber(), getVerifyCode());
         NetworkManager.getInstance(this).sendRequest(request, new LoginCallback(this));
     }
 
@@ -520,7 +539,7 @@
                 // Any length other than 11 greys and disables the button without touching a
                 // running countdown; reaching 11 cancels the countdown and resets the label, so a
                 // new code can be requested at once.
-                if (String.valueOf(activity.phoneNumberEdit.getText()).length() != 11) {//如果手机号码输错
+                if (activity.getPhoneNumber().length() != PHONE_NUMBER_LENGTH) {//如果手机号码输错
                     gravyColorID = activity.grayColor;
                     activity.getCodeButton.setClickable(false);
                 } else {
